The swipe-back test packs four different behaviours into one method: a short edge drag springs back, a mid-screen drag is ignored, a long edge drag finishes the page, and a page with swiping disabled ignores drags but can still be finished in code. When one of them breaks, the failing test name says nothing about which one. The same edge drag is spelled out point by point twice. The second page is measured with the first page's width. Each behaviour should get its own clearly named case on a fresh page, without losing any check.

Today the single test method, edgeSwipePastAThirdFinishesThePage, opens one page and reads its layout width once. On that page it runs three drags in a row. The first is an edge drag through 2, 20, 40, 60 to width / 5f, and it must leave the page open. The second starts at width / 2f and must be ignored. The third is an edge drag through 2, 20, 40, 80 to width * 0.6f, and it must finish the page. The method then opens a second page, turns swiping off and repeats that long drag, still using the width it measured from the first page. It asserts the page is still open, then calls scrollToFinishActivity and settle and asserts the page is finishing.

This has three weaknesses. First, the test name describes only one of the four behaviours. A failure in the disabled-swipe block or in the mid-screen block shows up as "edgeSwipePastAThirdFinishesThePage failed", and the reader has to count asserts to find out which case went wrong. Two of the asserts have no message at all. Second, the edge drag is written out as a literal list of x positions at both call sites. The two lists differ only in the fourth point (60 against 80) and in the end point. Third, the second page borrows the first page's width. That is harmless only as long as both pages lay out to the same size. It is also a trap for anyone who later reorders the blocks or moves the width lookup.

I want one small helper that performs an edge drag from x 2 to a given fraction of the page's own layout width. I also want a second helper for the drag that starts mid-screen. Each helper measures the page it is given, so no test ever carries a width across pages. The cases then read as intent: edgeSwipe(page, 0.2f) and edgeSwipe(page, 0.6f) say what the comments currently have to explain.

For the fixed part of the edge path, I use 2, 20, 40, 60 in both cases, so the long drag's fourth point moves from 80 to 60. It only has to lie between the start and the end point, and 60 is well below 288 on a 480 px layout. The drag still starts inside the left edge and still moves well past the touch slop on its first step. Because the finger is held still for 200 ms before release, settling is decided by distance alone. That makes the intermediate points irrelevant to the outcome. Using one path for both fractions removes the only reason the two lists differed.

Next is how to split the method. The obvious cut is one test per behaviour: a short edge swipe springs back, a mid-screen swipe is ignored, a long edge swipe finishes the page, and swiping disabled still allows scrollToFinishActivity. Each opens its own page through open(). That alone would lose one thing the current method checks implicitly. In the current method, the finishing swipe runs on a page that has already sprung back once and already ignored a mid-screen drag, so it proves the layout recovers after a cancelled or settled-back drag. A fresh-page finish test does not prove that. So I keep the original sequence as its own named case, a page that sprang back can still be swiped away, built from the same two helpers. This way no assertion disappears and none gets weaker, and the recovery property now has a name instead of being a side effect of statement order.

I considered a parameterised runner over fractions instead. However, the cases do not share a shape. One asserts false, one true, one drags away from the edge, and one toggles setSwipeBackEnable and calls scrollToFinishActivity. Plain methods with two helpers are simpler and match how the rest of the file is written. I also considered folding the mid-screen drag into edgeSwipe with a start parameter. That would blur the one thing that distinguishes it, where the drag begins, so it gets its own helper.

Here are concrete values on a 480 px layout. At present, the short drag ends at 480 / 5f = 96 and the finish drag at 480 * 0.6f = 288. The disabled page's drag also ends at 288, but only because the first page's width is reused. With the helpers, edgeSwipe(page, 0.2f) ends at 480 * 0.2f = 96 and edgeSwipe(page, 0.6f) at 288, each computed from the page in hand. The mid-screen drag goes through 240, 280 and 470, as before. If a page ever lays out at a different width, say 320, the disabled case would now drag to 192 on that page. Under the current lines it would drag to 288, a different fraction of that page.

Edge cases: the 0.2f multiplication versus the original division by 5f gives the same float for the widths in play. Opening several pages per test run is already done today (the method calls open() twice). Each open() idles the looper, so an extra page per case adds no new kind of setup. The messages on the asserts stay word for word, including "MainActivity turns swiping off". I also add no new messages to the bare assertTrue calls, because the test names now carry that meaning.

A few comments need mending. The file header says "The test expects". That becomes plural, and it should mention the recovery case and that each case measures its own page. The comments inside the old method that walk through 96 px and 288 px move next to the calls they describe, so they stay accurate. The class-level Javadoc about closing a page from the left edge, and the Page subclass with its setup order, stay exactly as they are.

These cases together pin down the following. A drag ending at 20% of the width does not finish the page. A drag starting at half the width never starts a swipe. A drag ending at 60% finishes a fresh page. The same long drag still finishes a page after a spring-back and an ignored drag. With swiping disabled, the long drag does nothing while scrollToFinishActivity plus settle still finishes. That is the same set of outcomes the single method asserts today, now spread over five named tests.

Nothing outside this class should depend on the old method name. Test classes are not called by the app, so renaming is not needed anyway: I keep edgeSwipePastAThirdFinishesThePage as the name of the case it actually describes. The swipe, send, settle, idle and open helpers keep their signatures, and the two new helpers sit right after swipe, which they both call.

@@ -1,9 +1,11 @@
 /*
  * Hosts Page, a minimal SwipeBackActivity, and drives its SwipeBackLayout with horizontal touch
  * events sent to the root view. No drawing happens, so computeScroll is called in a loop to move
- * the settle animation forward. The test expects a drag from the left edge to 60% of the width to
- * finish the page. A drag to 20%, or one that starts mid-screen, must spring back. Once swiping is
- * disabled, drags are ignored but scrollToFinishActivity still finishes the page.
+ * the settle animation forward. The tests expect a drag from the left edge to 60% of the width to
+ * finish the page. A drag to 20%, or one that starts mid-screen, must spring back, and a page that
+ * sprang back must still be swiped away afterwards. Each case opens its own page and takes the
+ * width from that page's layout. Once swiping is disabled, drags are ignored but
+ * scrollToFinishActivity still finishes the page.
  */
 package com.lormevel.qt.swipebacklayout.lib;
 
@@ -75,6 +77,20 @@
 		settle(layout);
 	}
 
+	/**
+	 * Drags from x 2, inside the left edge, through 20, 40 and 60 px to the given fraction of this
+	 * page's own layout width.
+	 */
+	private void edgeSwipe(Page page, float fraction) {
+		swipe(page, 2, 20, 40, 60, page.getSwipeBackLayout().getWidth() * fraction);
+	}
+
+	/** Drags from half this page's width to 10 px short of its right side, away from the edge. */
+	private void midScreenSwipe(Page page) {
+		int width = page.getSwipeBackLayout().getWidth();
+		swipe(page, width / 2f, width / 2f + 40, width - 10f);
+	}
+
 	private void send(SwipeBackLayout layout, int action, long down, float x) {
 		// Every event uses y 200, so the drag is purely horizontal.
 		MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 200, 0);
@@ -94,25 +110,47 @@
 	}
 
 	@Test
+	public void shortEdgeSwipeSpringsBack() {
+		Page page = open();
+		// On a 480 px wide layout the drag ends at 96 px, which is 20%.
+		edgeSwipe(page, 0.2f);
+		assertFalse("a short swipe springs back", page.isFinishing());
+	}
+
+	@Test
+	public void swipeAwayFromTheLeftEdgeIsIgnored() {
+		Page page = open();
+		// This drag starts at half the width, away from the tracked edge, so it must not start a
+		// swipe at all.
+		midScreenSwipe(page);
+		assertFalse("only the left edge starts a swipe", page.isFinishing());
+	}
+
+	@Test
 	public void edgeSwipePastAThirdFinishesThePage() {
 		Page page = open();
-		int width = page.getSwipeBackLayout().getWidth();
-		// The drag starts at x 2, inside the left edge. On a 480 px wide layout it ends at 96 px,
-		// which is 20%.
-		swipe(page, 2, 20, 40, 60, width / 5f);
+		// Ending at 60% of the width, 288 px on a 480 px layout, must finish the page.
+		edgeSwipe(page, 0.6f);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void pageThatSprangBackCanStillBeSwipedAway() {
+		Page page = open();
+		edgeSwipe(page, 0.2f);
 		assertFalse("a short swipe springs back", page.isFinishing());
-		// This drag starts at half the width, away from the tracked edge, so it must not start a
-		// swipe at all.
-		swipe(page, width / 2f, width / 2f + 40, width - 10f);
+		midScreenSwipe(page);
 		assertFalse("only the left edge starts a swipe", page.isFinishing());
-		// The same edge start ending at 60% of the width, 288 px on a 480 px layout, must finish
-		// the page.
-		swipe(page, 2, 20, 40, 80, width * 0.6f);
+		// After a spring-back and an ignored drag, the long edge swipe must still finish the page.
+		edgeSwipe(page, 0.6f);
 		assertTrue(page.isFinishing());
+	}
 
-		page = open();
+	@Test
+	public void disabledSwipingIgnoresDragsButScrollToFinishStillWorks() {
+		Page page = open();
 		page.setSwipeBackEnable(false);
-		swipe(page, 2, 20, 40, 80, width * 0.6f);
+		edgeSwipe(page, 0.6f);
 		assertFalse("MainActivity turns swiping off", page.isFinishing());
 		page.scrollToFinishActivity();
 		settle(page.getSwipeBackLayout());
